Cloud health widgets that come back from a device backup do not get their recurring refresh. The recurring job is only scheduled when the first widget is placed on a home screen. Restored widgets are refreshed once, and their health status can then go stale without any sign of it.

Restored widgets should be put on the same recurring schedule as freshly placed ones, as part of the restore itself. A restore that brings back no widgets should schedule nothing. Placing a first widget and ordinary update passes should behave exactly as they do today.

Today the recurring refresh has a single point of entry. onEnabled builds a PeriodicWorkRequest for CloudHealthWorker and enqueues it under the name CloudHealthWidgetUpdate. Nothing else in the provider reacts to widgets arriving by another route, and a backup restore is such a route: the platform recreates the widgets with new IDs and tells the provider through onRestored, whose inherited version does nothing.

The restore is not ignored altogether, which makes the gap easy to miss. The platform's AppWidgetProvider calls onUpdate straight after onRestored, passing the new IDs, so the widgets are drawn and a one-time job goes out under CloudHealthWidgetOneTimeUpdate. That looks healthy on the first day. But scheduled work most likely does not travel with the backup, so on the new device nothing is waiting under the recurring name. The platform may send the enabled broadcast again at a later boot, which would repair things by accident, but a phone can run for weeks between boots.

Take a restore that maps old ID 12 to new ID 31. Under the present lines the restore callback has no effect, then onUpdate receives an array holding 31, its loop runs once and the one-time work is queued. No periodic request is created. With the new lines, onRestored sees an array of length 1, enqueues the periodic request under CloudHealthWidgetUpdate, and the same update pass follows. If the array of new IDs is empty, the method returns before scheduling anything.

That empty case deserves its own check, although the platform is unlikely to produce it. The recurring job is meant to live as long as there are widgets, and it is the removal of the last one that ends it. A job started for zero widgets would have no such removal ahead of it and would keep waking the worker for nothing. I look at the new IDs and not the old ones because only the new ones name widgets that exist on this device.

The obvious alternative is to enqueue the periodic work from onUpdate, since every restore passes through there anyway. I decide against it because onUpdate runs for ordinary passes too, and it queues work even for an empty array. Each pass would then touch the recurring job, and depending on how the scheduler treats an existing name, that might keep restarting its period. Hooking the restore callback confines the new behaviour to the one event that lacks it.

I also don't want a second copy of the periodic request inside the restore path. The two callbacks must agree on the worker, the period and above all the unique name, because the cancellation is tied to that name. So the request moves as it stands into a private helper, enqueuePeriodicRefresh, and onEnabled and onRestored both call it. For a first placement the request, the name and the enqueue call stay what they are. Reusing one name also suits several home screens being restored separately: each arrives with the same unique work, not a differently named job. How an already queued job is treated is settled by the same constructor call that placement uses now, so I add no policy of my own.

The explanatory text has to follow. The description at the top mentions only first placement as the trigger, so it should mention restores as well. A short remark in onUpdate should say that restored widgets reach it right after onRestored, otherwise someone may later add a redundant refresh to the restore path. The note about the shared name belongs with the helper.

Tests should pin down that a restore with one new ID leaves periodic work under CloudHealthWidgetUpdate, and that an empty array of new IDs leaves none. The existing test creates a widget through the provider class and the widget layout, and it should keep passing unchanged. A further case could restore twice and check that only one unfinished recurring job remains, which would also confirm the scheduler's handling of a repeated name.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-screen widgets tied to background refresh work. When the first widget is placed, a
- * periodic CloudHealthWorker job is enqueued under a fixed name, and removing the last widget
- * launches a cancel-by-name operation. Every update pass gives each widget a click target that
+ * periodic CloudHealthWorker job is enqueued under a fixed name. Widgets that come back from a
+ * device backup get the same periodic job. Removing the last widget launches a cancel-by-name
+ * operation. Every update pass gives each widget a click target that
  * opens the main activity, then queues a one-time refresh.
  */
 package unnamed;
@@ -47,16 +48,24 @@
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onEnabled(Context context) {
-        WorkRequest request = new PeriodicWorkRequest.Builder(CloudHealthWorker.class, TimeUnit.MINUTES).build();
-        WorkManagerImpl scheduler = (WorkManagerImpl) WorkManager.getInstance(context);
-        // The periodic job's unique name, CloudHealthWidgetUpdate, is the same name carried by the
-        // cancellation label in onDisabled.
-        new WorkContinuationImpl(scheduler, "CloudHealthWidgetUpdate", Collections.singletonList(request)).enqueue();
+        enqueuePeriodicRefresh(context);
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Without a widget there would be no later removal to end the periodic job.
+        if (newWidgetIds.length == 0) {
+            return;
+        }
+        // Only the schedule is set up here. The platform calls onUpdate with the new IDs right
+        // after this method, and that pass sets the click targets and queues the first refresh.
+        enqueuePeriodicRefresh(context);
     }
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         int length = appWidgetIds.length;
+        // Restored widgets come through here as well, right after onRestored, under their new IDs.
         // Every widget ID gets the same layout and click intent. An empty array skips the loop,
         // but the one-time refresh below is still queued.
         for (int i = 0; i < length; i++) {
@@ -72,4 +81,16 @@
         // The one-time work uses its own name, separate from the periodic job.
         new WorkContinuationImpl(scheduler, "CloudHealthWidgetOneTimeUpdate", ImmutableList.of(request)).enqueue();
     }
+
+    /**
+     * Enqueues the periodic refresh shared by all widgets. Newly placed and restored widgets both
+     * go through here, so that they end up with the same job under the same name.
+     */
+    private static void enqueuePeriodicRefresh(Context context) {
+        WorkRequest request = new PeriodicWorkRequest.Builder(CloudHealthWorker.class, TimeUnit.MINUTES).build();
+        WorkManagerImpl scheduler = (WorkManagerImpl) WorkManager.getInstance(context);
+        // The periodic job's unique name, CloudHealthWidgetUpdate, is the same name carried by the
+        // cancellation label in onDisabled.
+        new WorkContinuationImpl(scheduler, "CloudHealthWidgetUpdate", Collections.singletonList(request)).enqueue();
+    }
 }
